The override row shows the wrong duration. The relative phrase is correct, for example "in 2 hours", but the second value in the text is built from the override's end time treated as if it were a length of time. The end time is an absolute timestamp, so the row probably shows something like tens of millions of minutes instead of how long the override has left. The row should show the time remaining between now and the end time. An override that has already ended should show no time left rather than a negative or meaningless figure.

The bind method reads the account's OverridePreference and uses `getToTime()` twice. First it wraps the value in a `Date` and passes it to PrettyTime, which gives a phrase relative to the present. Then it passes the same raw value to `TimeTools.millisToMinutes` and formats the result with `TimeTools.formatMinutes`. Both results go into the `overriding_sync` or `overriding_no_sync` string as the first and second arguments.

The first use is right. PrettyTime expects a point in time, and `new Date(getToTime())` only makes sense if `getToTime()` returns epoch milliseconds. That same fact makes the second use wrong. A method named `millisToMinutes` turns a span of milliseconds into minutes. Given an epoch timestamp, it converts the whole time since 1970 into minutes. The header comment says "a duration from the end time", and the inline comment says the end time is converted directly, so the code does what its comments describe. What it describes is not a duration.

Take an end time of 1,700,000,000,000 ms, with the current time 90 minutes, or 5,400,000 ms, before it. Today the relative phrase reads about "1 hour from now". The minutes value is probably around 28,333,333, assuming `millisToMinutes` divides by 60,000, and that gets formatted as the override's duration. With the fix, the remaining span is 1,700,000,000,000 minus 1,699,994,600,000, which is 5,400,000 ms, and that converts to 90 minutes. That matches the relative phrase, which is what the user expects to read.

The second case is an override that has already ended. Say the end time is ten minutes in the past. Today the duration is still the same huge number. If I only subtract the current time, the span becomes minus 600,000 ms, and `formatMinutes` would probably render minus ten minutes, or worse. PrettyTime already says "10 minutes ago" for that case, so the duration should read as nothing left. I clamp the remaining span at zero with `Math.max(0L, toTime - now)`. I clamp in milliseconds, before the conversion to minutes, so a rounding rule in `TimeTools` cannot turn a small negative span into minus one.

The other obvious option is the full length of the override, from its start to its end, rather than the time left. That would need a start timestamp on OverridePreference. This code reads nothing but `getToTime()` and `getValue()`, and I don't want to rely on an accessor I haven't confirmed exists. The time remaining also fits the string's order of "ends in X, Y left" better than a total length would. So the duration is measured from now to the end.

"Now" needs a single source. I add a package-private `currentTimeMillis()` method that returns `System.currentTimeMillis()`. The bind method calls it once and uses the value for the subtraction. The public constructor and the `Delegate` interface stay as they are. SyncConfigFragment still builds the delegate with `new OverrideAD(prettyTime, new OverrideAD.Delegate() { ... })` and still adds `new OverrideAD.Data(account)`, and both compile unchanged. A test can subclass the delegate, or use the static helper directly, to fix the clock without touching the PrettyTime instance. That instance is shared through the constructor and may have its own reference date, so I leave it alone.

The subtraction and the clamp go in a small static helper, `remainingMillis(long toTime, long now)`. The arithmetic is the part most likely to get wrong again, and a pure function is easy to check without building a view holder, resources or a layout. It is package-private and static, so it adds nothing to the public surface.

I also read `getToTime()` into a local `toTime` once. The relative phrase and the remaining span then come from the same value, so a preference that changes between the two calls cannot give them different end times. The null assumption on `getOverridePreference()` is already documented and stays as it is. The text resource choice and the accent or primary background still depend only on `getValue()`, and those lines are untouched.

The inline comment above the minutes computation has to change, since it currently says the end time itself is converted. It should say that the end time is an absolute timestamp and the duration is the time left, never below zero. The file header's "a duration from the end time" becomes wording about the time left until the end time. Nothing else in the file claims anything about this value.

Tests should pin down a few things. `remainingMillis(1_700_000_000_000L, 1_699_994_600_000L)` returns 5,400,000. An end time equal to now returns zero. An end time ten minutes before now also returns zero and not a negative value. At the bind level, with `currentTimeMillis()` overridden to a fixed value 90 minutes before the end time, the second format argument should equal `TimeTools.formatMinutes(TimeTools.millisToMinutes(5_400_000L))`, whatever that renders to.

One limit remains. The row only computes the remaining time at bind, so the value goes stale while the list sits on screen until the adapter rebinds. That is the same as the relative phrase today and is outside this fix. The duration now describes the override correctly each time the row is drawn, instead of being off by decades.

@@ -1,6 +1,6 @@
 /*
  * Delegate for a row that describes an account's active override. Each bind reads the account's
- * OverridePreference, builds a relative time with PrettyTime and a duration from the end time,
+ * OverridePreference, builds a relative time with PrettyTime and the time left until the end time,
  * fills the text, and colours the row by whether the override syncs. Delete clicks go to an
  * optional callback.
  */
@@ -69,11 +69,13 @@
         // would throw on the next line.
         OverridePreference overrideDate = data.account.preferences.getOverridePreference();
 
+        long toTime = overrideDate.getToTime();
         // The override's end time is wrapped in a Date for the relative phrase.
-        String relativeTime = prettyTime.format(new Date(overrideDate.getToTime()));
+        String relativeTime = prettyTime.format(new Date(toTime));
 
-        // The same end time is converted to minutes and formatted as the second format argument.
-        int minutes = TimeTools.millisToMinutes(overrideDate.getToTime());
+        // getToTime() is an absolute timestamp, so the second format argument is the time left
+        // between now and the end time, never less than zero for an override that has run out.
+        int minutes = TimeTools.millisToMinutes(remainingMillis(toTime, currentTimeMillis()));
         String durationStr = TimeTools.formatMinutes(minutes);
 
         // getValue() selects the string: true uses overriding_sync and false uses
@@ -83,6 +85,21 @@
         // The same flag picks the background: accent when the override syncs, primary when it does
         // not.
         holder.itemView.setBackgroundColor(holder.resources.getColor(overrideDate.getValue() ? R.color.accent : R.color.primary));
+    }
+
+    /**
+     * Clock used for the remaining duration; kept separate so a test can fix "now".
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left from {@code now} until {@code toTime}, clamped at zero so an expired
+     * override shows no time left instead of a negative duration.
+     */
+    static long remainingMillis(long toTime, long now) {
+        return Math.max(0L, toTime - now);
     }
 
     class VH extends BaseVH {
